The Rasenshuriken appears at full size on the very first frame it is drawn. The orb is already at its full scale and both blades are already spinning at full size and full opacity. The technique should look like it forms: the orb swells into being over its first few ticks, and the wind blades unfold and fade in only after the orb has mostly formed. After that short formation phase the projectile should look exactly as it does now. It must stay smooth between ticks, and other renderers that share the orb and blade models must not be affected.

Right now the renderer builds one time value from tickCount plus partialTick, but it only uses it for the spin. It passes it into orbModel.spinTime and multiplies it by 40 degrees for the blade rotation. The sizes are constants. The orb is scaled by a flat 1.6, and the blades are scaled by a flat 0.8 and drawn with the fixed colour 0xDDFFFFFF. Nothing but the spin depends on how old the projectile is, so the effect pops in complete, with no build-up. For a technique whose whole identity is being charged and shaped, that is the gap I want to close.

The time value is the natural input. It is already interpolated with partialTick, so anything derived from it animates smoothly between ticks, just as the spin does. I turn age into two growth factors between 0 and 1. The orb grows over ORB_GROW_TICKS, which is 4. The blades wait BLADE_DELAY_TICKS, which is 3, and then grow over BLADE_GROW_TICKS, which is 5. So they are fully formed at tick 8, and the two stages overlap by one tick so the blades start just before the orb finishes. A linear ramp looks mechanical. I pass both through a cubic ease-out, 1 minus (1 minus t) cubed, clamped to [0, 1] with Mth.clamp. It grows quickly at first and settles gently into the final size. This needs an import of net.minecraft.util.Mth, which comes from the Minecraft library the file already depends on.

I could scale the models themselves or add a growth field to them, the way spinTime is set on orbModel. I reject that. Both models are shared geometry, and the comments already point out that one model instance serves every Rasenshuriken. The WorldSlash and energy orb renderers probably use the same model classes too. Keeping the growth entirely in the PoseStack scale and in the colour argument keeps it local to this renderer. The colour argument is an ARGB int, so fading is just a matter of scaling its alpha byte. A small withAlpha helper multiplies the top byte by the factor and keeps the RGB bits.

The orb multiplies its 1.6 by orbGrowth inside the existing inner push and pop, so the blades still never inherit it. The blades multiply their 0.8 by bladeGrowth and use the faded colour for both draws. The 90 degree second blade still stacks on the first blade's pose, so both grow and fade together. The rotation rate stays keyed to the raw time. The blades are therefore already turning at 40 degrees per tick when they appear, which reads as them being flung out of the spinning orb rather than starting from rest.

On edge cases: at time 0 the orb factor is exactly 0. For blades the factor stays 0 until tick 3. Drawing at zero scale is wasted work and gives a degenerate pose, so I skip a draw whenever its factor is not above zero. The outer push and pop still run unconditionally, so the stack stays balanced and super.render still receives the untransformed pose. The header comment states fixed sizes of 1.6 and 0.8, and the blade-scale comment a fixed 0.8. Those become "grows to" statements, so I reword them to stay true.

Here is an example at time 2.0. Today the orb draws at 1.6, and both blades draw at 0.8 with alpha 0xDD. Under the new lines, the orb progress is 0.5 and eases to 0.875, so it draws at a scale of 1.4. The blade progress is (2 − 3)/5, clamped to 0, so no blades are drawn yet.

A second example at time 5.5. The orb is at full 1.6. Blade progress is 2.5/5 = 0.5, which eases to 0.875. The blades draw at 0.7, with alpha (int)(221 × 0.875) = 193, which is 0xC1.

From time 8 on, both factors are exactly 1.0f. The scales come out as 1.6f and 0.8f exactly, and withAlpha returns 0xDDFFFFFF unchanged, so the steady-state look is identical to today.

One caveat, which is probably harmless: tickCount is counted on the client. A Rasenshuriken that enters tracking range mid-flight likely starts from 0 there and replays the short formation at a distance. That lasts under half a second and reads acceptably. A test, or a manual check with a paused game, should pin down four things. Nothing is drawn at tick 0. The orb alone appears at ticks 1 to 2. The blades fade in between ticks 3 and 8. The frame at tick 8 or later matches the current appearance exactly. The registration through RasenshurikenRenderer::new keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the projectile on the client from tickCount plus partialTick, so the spin stays smooth
- * between ticks. It draws an orb scaled 1.6 and then two crossed blades at 0.8, all into one
- * translucent buffer with one texture.
+ * between ticks. It draws an orb that grows to a scale of 1.6 and then two crossed blades that
+ * unfold to 0.8, all into one translucent buffer with one texture. The growth plays once over
+ * the first ticks of the projectile's life; afterwards the sizes and colours stay fixed.
  */
 package com.alverex.powercraft;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Draws the Rasenshuriken: a bright chakra orb with two crossed wind blades spinning flat around
@@ -22,6 +24,11 @@
  */
 public class RasenshurikenRenderer extends EntityRenderer<RasenshurikenEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/rasenshuriken.png");
+    // The orb swells to full size over its first ticks; the blades only start unfolding once the
+    // orb is mostly formed and reach full size and opacity a few ticks later.
+    private static final float ORB_GROW_TICKS = 4.0f;
+    private static final float BLADE_DELAY_TICKS = 3.0f;
+    private static final float BLADE_GROW_TICKS = 5.0f;
     private final EnergyOrbModel orbModel;
     private final WorldSlashModel bladeModel;
 
@@ -34,6 +41,8 @@
     @Override
     public void render(RasenshurikenEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         float time = entity.tickCount + partialTick;
+        float orbGrowth = easeOut(time / ORB_GROW_TICKS);
+        float bladeGrowth = easeOut((time - BLADE_DELAY_TICKS) / BLADE_GROW_TICKS);
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
 
         poseStack.pushPose();
@@ -41,25 +50,34 @@
         // rather than its feet.
         poseStack.translate(0.0, entity.getBbHeight() * 0.5, 0.0);
 
-        // The inner push and pop keep the orb's 1.6 scale from reaching the blades.
-        poseStack.pushPose();
-        poseStack.scale(1.6f, 1.6f, 1.6f);
-        // spinTime is set before every draw because this one model instance serves each
-        // Rasenshuriken the renderer draws.
-        orbModel.spinTime = time;
-        orbModel.renderToBuffer(poseStack, consumer, 15728880, OverlayTexture.NO_OVERLAY, 0xFFBFF4FF);
-        poseStack.popPose();
+        // The inner push and pop keep the orb's scale from reaching the blades. The orb is
+        // skipped until it has any size at all.
+        if (orbGrowth > 0.0f) {
+            float orbScale = 1.6f * orbGrowth;
+            poseStack.pushPose();
+            poseStack.scale(orbScale, orbScale, orbScale);
+            // spinTime is set before every draw because this one model instance serves each
+            // Rasenshuriken the renderer draws.
+            orbModel.spinTime = time;
+            orbModel.renderToBuffer(poseStack, consumer, 15728880, OverlayTexture.NO_OVERLAY, 0xFFBFF4FF);
+            poseStack.popPose();
+        }
 
-        // Two blades a quarter turn apart, spinning fast in the horizontal plane
-        poseStack.mulPose(Axis.YP.rotationDegrees(time * 40.0f));
-        // At 40 degrees per tick the blades turn once every 9 ticks; this 0.8 scale applies after
-        // the rotation and carries to both blades.
-        poseStack.scale(0.8f, 0.8f, 0.8f);
-        bladeModel.renderToBuffer(poseStack, consumer, 15728880, OverlayTexture.NO_OVERLAY, 0xDDFFFFFF);
-        // This rotates on top of the first blade's pose, so the second blade sits a quarter turn
-        // from it and spins with it.
-        poseStack.mulPose(Axis.YP.rotationDegrees(90.0f));
-        bladeModel.renderToBuffer(poseStack, consumer, 15728880, OverlayTexture.NO_OVERLAY, 0xDDFFFFFF);
+        // Two blades a quarter turn apart, spinning fast in the horizontal plane. They appear
+        // only once the orb has mostly formed.
+        if (bladeGrowth > 0.0f) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(time * 40.0f));
+            // At 40 degrees per tick the blades turn once every 9 ticks; this scale, growing to
+            // 0.8, applies after the rotation and carries to both blades.
+            float bladeScale = 0.8f * bladeGrowth;
+            poseStack.scale(bladeScale, bladeScale, bladeScale);
+            int bladeColor = withAlpha(0xDDFFFFFF, bladeGrowth);
+            bladeModel.renderToBuffer(poseStack, consumer, 15728880, OverlayTexture.NO_OVERLAY, bladeColor);
+            // This rotates on top of the first blade's pose, so the second blade sits a quarter
+            // turn from it and spins with it.
+            poseStack.mulPose(Axis.YP.rotationDegrees(90.0f));
+            bladeModel.renderToBuffer(poseStack, consumer, 15728880, OverlayTexture.NO_OVERLAY, bladeColor);
+        }
 
         // Restores the pose before super.render so the parent's drawing is not lifted, scaled or
         // rotated.
@@ -67,6 +85,19 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    // Cubic ease-out over a progress clamped to [0, 1]: fast at first, settling gently at full size.
+    private static float easeOut(float progress) {
+        float t = Mth.clamp(progress, 0.0f, 1.0f);
+        float inverse = 1.0f - t;
+        return 1.0f - inverse * inverse * inverse;
+    }
+
+    // Scales the alpha byte of an ARGB colour by the given factor, keeping its RGB part.
+    private static int withAlpha(int argb, float factor) {
+        int alpha = (int) ((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(RasenshurikenEntity entity) {
         return TEXTURE;
